Turning a byte count into a short size label such as 1.5K is much heavier than the work calls for. Every label of 1024 bytes or more goes through the general-purpose format machinery, even though the result is only a number with one decimal and a unit letter. Labels like these tend to be rebuilt row by row and on progress updates, so the waste adds up there. Make formatSize markedly cheaper for ordinary sizes. Its text must stay the same for every size, including rounding and the digits and decimal separator of the device language, even after that language changes.

formatSize picks a unit by comparing the count with KB, MB and GB, divides into a double, and hands that double to String.format with the pattern "%.1f" before gluing the unit letter on. Anything below 1024 returns the fixed text "0b" and costs nothing, so the whole expense sits in the three branches that handle real sizes.

In those branches each call boxes the double, wraps it in a varargs array, parses the same pattern again, builds a formatter with its own buffer, converts the double to decimal digits, and then makes a second string for the suffix. None of that depends on anything but the count and the locale. I have no measurement to quote, but a size label is the sort of thing that probably gets produced inside list binding or progress callbacks, where short-lived garbage matters.

The units are powers of two, which makes integer arithmetic a natural fit. The number of tenths, rounded half up, is ten times the count plus half a unit, shifted right by 10, 20 or 30. The last digit of that is the decimal and the rest is the whole part. I can write the digits from the right into one small char array and build the string once, suffix included.

Rounding is where such a rewrite usually goes wrong, so I check it first. For 1536 the present code divides to 1.5 and prints 1.5K; the new arithmetic computes 15360 plus 512, shifts by 10 to get 15, and prints 1.5K. For 1280 the quotient is exactly 1.25, which the formatter rounds half up to 1.3K; mine gives 12800 plus 512, which is 13312, and the shift yields exactly 13, so 1.3K again. Truncating instead of adding the half unit would break this case.

The top of a unit has a quirk that has to survive. At 1048575 bytes the count is still below MB, so today the label is 1024.0K rather than 1.0M. The integer version gives 10240 tenths and therefore 1024.0K as well. I leave the unit comparisons against the public double constants alone, so the choice of unit does not move, and those constants keep their type and value for anyone who uses them.

Very large counts need separate care. A long converted to double loses bits once it passes 2 to the 53rd, and somewhat before that the decimal digits of the quotient can already land on a rounding tie that the exact value only comes near. Integer arithmetic could then disagree with the present text in the last digit. I therefore use it only below 2 to the 50th bytes and let String.format keep handling anything from there up. That limit also means the multiplication by ten cannot overflow, and the whole part never exceeds 1048576, so ten characters always suffice.

The other trap is the locale. String.format without an explicit locale uses the default one, so the separator may be a comma and the digits need not be ASCII. Hard-coding a dot would be quick and wrong. Instead I format 0.0 once with the same pattern and read the zero digit and the separator from the result. Taking them from the formatter itself, rather than from a symbols class, means there is no second source of locale data that could differ from what is printed today.

Those two characters are kept together with the default locale they were read under, in one immutable object behind a volatile field. Each call compares that locale with the current default and reads the characters again if they differ, so a language switch shows up on the next label. Two threads arriving together may both do the sampling, which is harmless since each publishes a complete object. One limit remains: code that changes only the formatting category of the default locale at run time would not trigger a fresh read. Asking for that category directly needs a newer platform level than the app may support, and changing it alone is rare, so I accept this.

I also consider keeping a shared DecimalFormat. It is mutable and not safe across threads, it rounds half even unless told otherwise, and it would still have to be rebuilt on a locale change. The integer route is smaller, and its only shared mutable state is one volatile reference to an immutable object.

A test should compare the new text with the old expression over the unit borders, 1280, 1536, 1048575, and counts just below and at 2 to the 50th. It should repeat that under a locale with a comma and one with non-ASCII digits, switching between them within one run so that the kept characters are shown to refresh. Zero and negative counts should still give "0b".

@@ -3,7 +3,8 @@
  * root path and size formatting. Each folder getter builds a fresh CacheStorage with a 20 MB
  * oldest-first size policy and returns a child of it, so CacheStorage.init must have run or the
  * build throws. Only getImageCacheDir registers its storage with StorageManager, so only that
- * storage takes part in bulk cleanup and clearing.
+ * storage takes part in bulk cleanup and clearing. Size formatting works on whole tenths of a unit
+ * and keeps the digit and separator characters of the default locale until that locale changes.
  */
 package app.storage;
 
@@ -12,6 +13,7 @@
 import app.util3.AppEnv;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StorageUtils {
 
@@ -87,20 +89,68 @@
     public static final double MB = KB * 1024;
     public static final double GB = MB * 1024;
 
+    // Below this many bytes integer tenths always agree with "%.1f" of the double quotient.
+    private static final long EXACT_LIMIT = 1L << 50;
+
+    private static volatile SizeSymbols sizeSymbols;
+
+    /**
+     * Zero digit and decimal separator that "%.1f" prints under one default locale.
+     */
+    private static final class SizeSymbols {
+        final Locale locale;
+        final char zeroDigit;
+        final char separator;
+
+        SizeSymbols(Locale locale) {
+            this.locale = locale;
+            // Read from the formatter itself, so both ways of formatting print the same characters.
+            String sample = java.lang.String.format("%.1f", 0.0);
+            this.zeroDigit = sample.charAt(0);
+            this.separator = sample.charAt(1);
+        }
+    }
+
     public static String formatSize(long t) {
         // Anything under 1024 bytes prints as 0b; larger sizes keep one decimal place, for example
         // 1536 gives 1.5K and 3145728 gives 3.0M.
         if (t < KB) {
             return "0b";
         } else if (t < MB) {
-            double size = t / KB;
-            return java.lang.String.format("%.1f", size) + "K";
+            return formatTenths(t, 10, 'K');
         } else if (t < GB) {  // M
-            double size = t / MB;
-            return java.lang.String.format("%.1f", size) + "M";
+            return formatTenths(t, 20, 'M');
+        } else if (t < EXACT_LIMIT) {  // g
+            return formatTenths(t, 30, 'G');
         } else {
-            double size = t / GB;  // g
+            // Double rounding can decide the last digit here, so the formatter keeps doing it.
+            double size = t / GB;
             return java.lang.String.format("%.1f", size) + "G";
         }
     }
+
+    /**
+     * Formats t / 2^shift with one decimal place, rounded half up; t must be below EXACT_LIMIT.
+     */
+    private static String formatTenths(long t, int shift, char unit) {
+        Locale locale = Locale.getDefault();
+        SizeSymbols symbols = sizeSymbols;
+        if (symbols == null || !symbols.locale.equals(locale)) {
+            symbols = new SizeSymbols(locale);
+            sizeSymbols = symbols;
+        }
+        long tenths = (t * 10 + (1L << (shift - 1))) >> shift;
+        // At most 7 whole digits, the separator, one decimal and the unit.
+        char[] buf = new char[10];
+        int pos = buf.length;
+        buf[--pos] = unit;
+        buf[--pos] = (char) (symbols.zeroDigit + tenths % 10);
+        buf[--pos] = symbols.separator;
+        long whole = tenths / 10;
+        do {
+            buf[--pos] = (char) (symbols.zeroDigit + whole % 10);
+            whole /= 10;
+        } while (whole > 0);
+        return new String(buf, pos, buf.length - pos);
+    }
 }
